In the detail screen tests, a click can be credited with a screen that an earlier click started, so a dead view can pass unnoticed. A leftover screen should fail the test clearly, including after the commodity test's last click, while correct clicks still return their own screen.

opened() clicks a view, waits until peekNextStartedActivity() is not null, then pops one intent. Nothing ties that intent to the click. If one is already queued when the method starts, the condition is met immediately and the old intent comes back as this click's result. The existing comment admits as much, but the code does nothing about it.

Suppose one view wrongly starts action 701 twice and the next view, which should also open 701, does nothing. The first call pops one intent and leaves the other. At present the second call finds the leftover, returns it, and a check for 701 passes although the second view is dead. With the queue checked before performClick(), the second call fails with the message that an intent is left from an earlier click. With an empty queue and a view that starts one 703 intent, both the present and the new code return that 703 intent.

I could drain the queue before clicking instead. That would tie the result to the right click, but it would silently discard the evidence that an earlier view started too much, so I prefer to fail. The check has to come before the click, because afterwards a leftover and a fresh intent look the same. Other detail and share tests call opened() too, some several times in a row. Its signature and return value stay as they are, and those tests probably begin each click with nothing queued, since otherwise they would already be getting the wrong screen.

A check at the start of each call says nothing about the last click of a test. In the commodity test that is the share button, so the same check belongs after the title and image assertions there. It still only looks at what is queued at that moment: a duplicate that arrives later from another thread can slip past. Waiting a fixed time for nothing to happen would slow every click, so I accept that limit. The comment on the wait must drop its remark about leftovers, because they no longer reach it from before the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,20 @@
         return item;
     }
 
-    /** Clicks view and returns the screen its action opens. */
+    /** Fails if a started intent is still queued, so that no click is credited with another's screen. */
+    private static void assertNothingQueued(Activity activity) {
+        assertNull("an intent is left from an earlier click", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks view and returns the screen its action opens. An intent that is already queued before
+     * the click fails the test, since the wait would take it for this view's screen.
+     */
     static Intent opened(final Activity activity, View view) throws Exception {
+        assertNothingQueued(activity);
         view.performClick();
         // The condition only peeks, so the intent stays queued until getNextStartedActivity below
-        // removes it; an intent left over from an earlier click would satisfy the wait at once.
+        // removes it.
         waitFor("the action's screen", new Condition() {
             public boolean met() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -132,6 +142,8 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Phone X", share.getStringExtra("Title"));
         assertEquals("/images/phone_1.png", share.getStringExtra("ImageURL"));
+        // No further opened() call follows to notice a second screen from the last click.
+        assertNothingQueued(activity);
     }
 
     @Test
